The fota command header can be written out as text but never read back. Any code that receives a header such as "language mtk_language 1 5 " has to split and convert it by hand. A way to turn such a header string back into a command object is wanted. Malformed input should be rejected cleanly instead of throwing. Because unset parameters are skipped when written, the order-based limit of reading them back should be documented.

Today the class can only build a header and print it. toString writes the command, then the target, then each of param1, param2 and param3 that is not -999, each followed by a single space. Nothing goes the other way. The other side of a fota exchange therefore has to split the text and call Integer.parseInt on each token itself, with its own rules for bad input. The class already owns the layout, so it should also own reading it back. A static factory next to toString keeps writing and reading in one place.

I will split the trimmed header on runs of whitespace. toString always leaves a trailing space and could meet stray spacing from elsewhere, so trimming and splitting on "\\s+" handles both. The first token becomes the command and the second the target. The remaining tokens, up to three, fill param1, param2 and param3 in that order. I considered trying to place values into the "right" parameter, but the written form cannot support that. When param2 is unset and param3 is set, toString writes the same token count as when param3 is unset, so the positions cannot be told apart. I will state that limit in the method comment rather than guess at it.

There are several edge cases. A null header returns null. A fresh command prints as two spaces, which trims to an empty string and splits into one empty token. That is fewer than two tokens, so it returns null too. More than five tokens cannot have come from toString and also returns null. A non-numeric parameter would make Integer.parseInt throw NumberFormatException. I catch that and return null, so callers face one failure signal instead of a mix of null and exceptions. A literal "-999" token parses to -999, which the class already treats as unset. That is consistent and needs no special case.

With the current code, the header "remotecapture smartwatch 1 " has no reader at all. After the change, parse returns a command with command "remotecapture", target "smartwatch", param1 1, and param2 and param3 still -999. Printed again it gives "remotecapture smartwatch 1 ", a clean round trip. For "language mtk_language 1 5 ", which came from param1 = 1 and param3 = 5, parse yields param1 1 and param2 5. This is the documented positional limit, and a test should pin it down so nobody mistakes it for a bug later.

Tests should cover the round trip for zero, one, two and three parameters. They should check that null, "  " and a six-token header return null, and that "language mtk_language x" returns null. They should also cover extra internal spaces, such as "language  mtk_language   1", which should parse to param1 1. Nothing existing changes: the constructor, getters, setters and toString output stay as they are. Only the class header comment gains a sentence about reading headers back.

@@ -1,7 +1,8 @@
 /*
  * Holds the same header layout as SyncCommand for the fota package: a command, a target and up to
  * three integer parameters, with -999 standing for an unset parameter. toString joins the parts
- * with spaces, always writing command and target and skipping unset parameters.
+ * with spaces, always writing command and target and skipping unset parameters. parse reads such
+ * a header back, filling the parameters in the order they appear.
  */
 package com.mediatek.ctrl.fota.operator;
 
@@ -100,4 +101,37 @@
         return string.toString();
     }
 
+    /**
+     * Reads a header written by toString back into a command. Tokens after the target fill
+     * param1, param2 and param3 in that order, so a header that skipped param2 but kept param3
+     * comes back with that value in param2. Returns null for a null header, fewer than two
+     * tokens, more than five tokens or a parameter that is not a number.
+     */
+    public static FotaCommand parse(String header) {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.trim().split("\\s+");
+        if (parts.length < 2 || parts.length > 5) {
+            return null;
+        }
+        FotaCommand fotaCommand = new FotaCommand();
+        fotaCommand.setCommand(parts[0]);
+        fotaCommand.setTarget(parts[1]);
+        try {
+            if (parts.length > 2) {
+                fotaCommand.setParam1(Integer.parseInt(parts[2]));
+            }
+            if (parts.length > 3) {
+                fotaCommand.setParam2(Integer.parseInt(parts[3]));
+            }
+            if (parts.length > 4) {
+                fotaCommand.setParam3(Integer.parseInt(parts[4]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fotaCommand;
+    }
+
 }
